When the remote JSON sets a RemoteConfig key to an explicit null, the matching property ends up null although its type is non-null, so reading that setting can crash the app. Such a key should behave like an absent one and keep its default of RemoteDefaultVal(false).

RemoteConfig gives its properties the default RemoteDefaultVal(false), and Gson applies those defaults by calling the no-argument constructor that Kotlin generates when every parameter has one. That covers a missing key, because Gson never touches the field. An explicit null is different: Gson's reflective adapter writes null into any non-primitive field, and it knows nothing about Kotlin's non-null types. With {"Exit_native": null}, exit_native is null after parsing, and the failure only appears later, where some caller reads the flag. With {}, the same property is RemoteDefaultVal(false).

The fallback in getRemoteConfig, `?: RemoteConfig()`, only helps when the whole document parses to null, so it does not catch a single null member. Making the properties nullable would push the problem onto every caller and change the class's public types. Annotating each property with its own adapter would repeat the same rule many times and be easy to forget for a new key. I prefer a Gson TypeAdapterFactory attached to the class through @JsonAdapter, because then a plain Gson() picks it up and callers stay as they are.

The factory reads the document into a JsonElement, removes the top-level members whose value is JSON null, and hands the rest to the delegate adapter. {"Exit_native": null} then reaches the delegate as {}, so exit_native keeps RemoteDefaultVal(false), while a key that holds an object passes through unchanged. Only an object is filtered; an array or a primitive still goes to the delegate, which rejects it. Writing goes straight to the delegate, so the JSON produced from RemoteConfig() for the remote defaults keeps its keys and values. A document that is null as a whole still yields null, because @JsonAdapter is null-safe by default, and the existing fallback keeps working.

Nulls inside a RemoteDefaultVal object are left alone, since they belong to that class. A test should pin down that {"Exit_native": null} parses to a config equal to RemoteConfig(), that a non-null key beside a null one keeps its value, and that a config written to JSON and read back is equal to the one it started from.

@@ -4,8 +4,17 @@
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.remote_config
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(NullKeepsDefaultFactory::class)
 data class RemoteConfig(
     @SerializedName("admob_banner_id")
     val admob_banner_id: RemoteDefaultVal = RemoteDefaultVal(false),
@@ -71,3 +80,20 @@
     var exit_native: RemoteDefaultVal = RemoteDefaultVal(false),
 
     )
+
+/** Drops the keys that the JSON sets to null, so that RemoteConfig keeps its defaults for them. */
+internal class NullKeepsDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
